The base report carries the request timings (start time, response time, DNS, TCP, agreement and server durations), but nothing outside a subclass can fill them in. The protected fields have no setters and no helpers, so every report type has to do its own clock arithmetic before the JSON is built. Reports should be able to time a request and its phases themselves, in one consistent way, from the code that performs the request. Subclasses must still be able to supply their own values, and the uploaded JSON must keep exactly the keys and shape it has today.

The report turns a fixed set of fields into JSON in toString: it calls initData first, then writes app_version through proxy, then lets moreJson add the subclass keys. Nine of the shared fields have public setters: app_uid, game_id, game_name, message, status_code, request result, request_address, server_ip and proxy. The six timing fields do not: start_time, response_time, server_duration, dns_ymjx_time, tcp_ljjl_time and agreement_time. They are protected longs, so only a subclass can write them, and the javadoc of initData frames that as the one place where they get their values. The base class has no notion of "now" at all.

This matters because these are timing reports. The subclass I know of, NetworkTimingStats in the network layer, extends this class. It probably collects raw timestamps and turns them into durations inside its own initData, and any further report type would have to repeat that arithmetic. Nobody outside a subclass can say "the request starts now" or "DNS finished now". Those are exactly the moments a network callback or an interceptor sees. Today, a report whose subclass forgets one phase simply uploads 0 for it.

What I want is a small stopwatch built into the base: one pair of calls for the whole request and one pair per phase. Every phase maps onto one of the existing duration fields. A public enum with the values DNS, TCP, AGREEMENT and SERVER keeps this to two phase methods instead of eight near-identical ones. Each constant's doc names the field it fills, and a private switch routes a duration to that field. markRequestStart records the wall-clock start_time with System.currentTimeMillis. It keeps a System.nanoTime reference, zeroes response_time and all four phase durations, and clears any running phase markers, so a report object that gets reused starts clean. markRequestEnd stores the elapsed time in response_time. markPhaseStart and markPhaseEnd do the same for one phase.

I use nanoTime for every duration, converted with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump while a request is in flight, and a duration computed from it could then come out negative. Only start_time is a point in time, so only it uses currentTimeMillis. I am assuming the existing fields are in milliseconds. That is probably so, given the long types and the start_time naming, but I still have to confirm it against what the subclass writes today. The TimeUnit import is the one new dependency, and it comes from the standard library.

I considered adding plain setters for the six timing fields instead. That only moves the subtraction into every caller, and the subtraction is the error-prone part. I also considered having the mark methods keep private values and copy them into the fields inside toString. Writing the protected fields directly is simpler and gives the same priority rule. toString still calls initData before it reads anything, so a subclass that assigns a timing field in initData overwrites the measured value, just as it does today. A subclass that leaves a field alone gets the measurement. The initData javadoc has to say this, because its present wording implies initData is the only source of those values. The class javadoc gets a sentence pointing to the mark methods.

The uploaded format does not change. The same keys go out in the same order with the same types. Only the values of the timing fields can now come from the marks. The comment on toString, which says values are taken at the moment of the call, stays true and needs no change.

Edge cases decide how quiet the methods should be. markRequestEnd with no running request does nothing. markPhaseEnd for a phase that was never started, or was already ended, also does nothing. That way a stray callback cannot write a huge duration computed from a zero start value. If a phase is started twice before it ends, for example on a retried connection, the later start wins, and the stored duration is that of the last completed attempt rather than a sum. Reporting one attempt keeps the number comparable to the one the server logs for a single connection. Passing a null phase throws a NullPointerException from ordinal(), which is the right signal for a programming mistake. Marking a phase without markRequestStart still works: the phase duration is recorded and start_time stays whatever it was.

Here is an example with nanoTime readings. markRequestStart runs at 1_000_000_000. DNS starts at 1_010_000_000 and ends at 1_040_000_000. markRequestEnd runs at 1_250_000_000. Today the base class cannot record any of this, so unless the subclass fills the fields, toString gives "response_time":0 and "dns_ymjx_time":0. With the change, and a subclass that leaves those two fields alone, it gives "response_time":250 and "dns_ymjx_time":30. A second example: markPhaseEnd(Phase.TCP) is called without a matching start. Today that call does not exist. Afterwards tcp_ljjl_time keeps its previous value, 0 on a fresh report, instead of some meaningless number.

Thread safety stays as it is. The fields were never guarded, and the marks are most likely called from the thread that runs the request, before toString. If the network layer turns out to fire phase callbacks from several threads, that belongs in a separate change. I also need to check that NetworkTimingStats does not already declare members with the new names. Kotlin would reject an accidental override without the override keyword. The names are specific enough that a clash is unlikely.

A test should pin these cases down with a minimal subclass that leaves initData and moreJson empty. After markRequestStart, a short sleep and markRequestEnd, response_time in the parsed JSON is at least the slept milliseconds. A phase that is ended without being started stays 0. A second markRequestStart resets durations measured earlier to 0. A subclass that sets server_duration in initData wins over a measured SERVER phase. The set of JSON keys is the same as before.

@@ -2,13 +2,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the timing reports sent in test mode: holds the fields every report shares and turns
  * them into the JSON text that is uploaded. Subclasses fill their values in {@link #initData()}
- * and add their own keys in {@link #moreJson(JSONObject)}.
+ * and add their own keys in {@link #moreJson(JSONObject)}. The timing fields can also be measured
+ * by the caller with {@link #markRequestStart()}, {@link #markRequestEnd()},
+ * {@link #markPhaseStart(Phase)} and {@link #markPhaseEnd(Phase)}; initData still runs afterwards
+ * and may replace them.
  */
 public abstract class BaseReport {
+
+    /**
+     * The phases of a request that can be timed; each one fills its own duration field.
+     */
+    public enum Phase {
+        /** Timed into dns_ymjx_time. */
+        DNS,
+        /** Timed into tcp_ljjl_time. */
+        TCP,
+        /** Timed into agreement_time. */
+        AGREEMENT,
+        /** Timed into server_duration. */
+        SERVER
+    }
 
     protected String app_version = "";
     protected String app_uid = "";
@@ -29,8 +48,14 @@
     protected String server_ip = "";
     protected String proxy = "";
 
-    /**
-     * Sets the shared fields right before the report is turned into JSON.
+    private final long[] phaseStartNanos = new long[Phase.values().length];
+    private final boolean[] phaseRunning = new boolean[Phase.values().length];
+    private long requestStartNanos;
+    private boolean requestRunning;
+
+    /**
+     * Sets the shared fields right before the report is turned into JSON. Timing fields measured
+     * with the mark methods may be left alone here; any value set here replaces the measured one.
      */
     protected abstract void initData();
 
@@ -73,6 +98,75 @@
 
     public void setProxy(String proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Starts timing a request: takes start_time from the wall clock, clears response_time and
+     * every phase duration, and sets the reference point for {@link #markRequestEnd()}.
+     */
+    public void markRequestStart() {
+        start_time = System.currentTimeMillis();
+        requestStartNanos = System.nanoTime();
+        requestRunning = true;
+        response_time = 0;
+        for (Phase phase : Phase.values()) {
+            phaseRunning[phase.ordinal()] = false;
+            setPhaseDuration(phase, 0);
+        }
+    }
+
+    /**
+     * Ends the request started by {@link #markRequestStart()} and stores the elapsed milliseconds
+     * in response_time. Does nothing if no request is running.
+     */
+    public void markRequestEnd() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        response_time = elapsedMillis(requestStartNanos);
+    }
+
+    /**
+     * Starts timing one phase; starting it again before it ends restarts the measurement.
+     */
+    public void markPhaseStart(Phase phase) {
+        phaseStartNanos[phase.ordinal()] = System.nanoTime();
+        phaseRunning[phase.ordinal()] = true;
+    }
+
+    /**
+     * Ends one phase and stores its elapsed milliseconds in the phase's field. Does nothing if the
+     * phase is not running.
+     */
+    public void markPhaseEnd(Phase phase) {
+        int index = phase.ordinal();
+        if (!phaseRunning[index]) {
+            return;
+        }
+        phaseRunning[index] = false;
+        setPhaseDuration(phase, elapsedMillis(phaseStartNanos[index]));
+    }
+
+    private void setPhaseDuration(Phase phase, long millis) {
+        switch (phase) {
+            case DNS:
+                dns_ymjx_time = millis;
+                break;
+            case TCP:
+                tcp_ljjl_time = millis;
+                break;
+            case AGREEMENT:
+                agreement_time = millis;
+                break;
+            case SERVER:
+                server_duration = millis;
+                break;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
